The alphanumeric and byte encodations in the general-purpose bit stream decoder are hard to maintain. Their punctuation sets are spelled out as long case-by-case switches, and each lookahead repeats the upper end of those tables as a bare number that has to be kept in step by hand. The alphanumeric and byte segment loops are also near-copies of each other, differing only in which encodation they read and which mode the 00100 pattern leads to.

Each table should be written once, and the two segment loops should share one body. Decoded text, mode switches and exceptions must stay exactly as they are today.

Today the two character encodations are each described in two places. decodeAlphanumericChar maps 6-bit values 58 to 62 onto five punctuation marks through a switch. hasAlphanumericRun separately accepts 6-bit values below 63. decodeByteChar maps 8-bit values 232 to 252 onto twenty-one marks through a much longer switch, and hasByteRun separately accepts values below 253. Nothing ties 63 to the last case of the first switch, or 253 to the last case of the second. If someone extends a table without touching the matching lookahead, the two fall out of step. In one direction, characters are silently left undecoded and the segment ends early. In the other, the decoder is entered for a value it rejects.

The second awkwardness is structural. decodeAlphanumericSegment and decodeByteSegment have the same shape. Each runs a while loop over its lookahead and decodes one char per pass. Each returns a finished BlockParsedResult when isFNC1 reports true, and otherwise appends the char. Each then checks isStopMarker to move to numeric mode, and isAlphanumericSwitchAhead with the same clipping of the position to the array size. The only differences are which lookahead and decoder they call, and whether the 00100 pattern selects IsoIec646 or alpha mode. Any fix to that loop, for example to the clipping, has to be made twice.

For the tables I want each punctuation set as a single string constant, indexed by the value minus the first code of the range. That gives "*,-./" for alphanumeric values starting at 58, and for byte values starting at 232 the marks in case order: exclamation mark, double quote, percent, ampersand, apostrophe, both parentheses, star, plus, comma, hyphen, full stop, slash, colon, semicolon, less-than, equals, greater-than, question mark, underscore and space. That string has 21 characters, matching 232 through 252.

The lookaheads then compare against the first code plus the table length instead of a literal. 58 plus 5 is 63 and 232 plus 21 is 253, so both bounds stay numerically what they are. The doc comments that state the ranges as 16..62 and 232..252 remain accurate.

I keep the exception behaviour of both decoders as it is. The alphanumeric decoder still throws IllegalStateException with the message "Decoding invalid alphanumeric value: " plus the value for any 6-bit value that is neither a letter nor in the table. The byte decoder still throws FormatException.getFormatInstance() for an 8-bit value outside the table. In the segment loop neither throw can be reached, because the lookahead has already accepted the same value. Keeping them costs nothing, though, and it means a future caller that skips the lookahead still gets the same failure it would get today.

To show the lookups give the same chars, take the alphanumeric 6-bit value 60. The switch yields '-'. The new code takes index 60 minus 58, which is 2, and that position of "*,-./" is '-'. For the byte value 241 the switch yields ','. The new index is 241 minus 232, which is 9, and the tenth character of the byte string is also the comma.

At the edges, the byte value 253 fails hasByteRun before, because it is not below 253. After, it is not below 232 plus 21, so it still fails. The byte value 231 fails the lower bound in both versions. The 6-bit alphanumeric value 63 is rejected by hasAlphanumericRun both ways. The value 57 still takes the letter branch and gives 'Z'.

For the segment loops I considered keeping both methods and only pulling the mode-switch tail into a helper. That still leaves two copies of the loop and of the FNC1 handling, which is where the duplication really sits.

Another option is to drop the lookaheads and have the decoders return null when nothing fits. That would reshape every decoder signature and exception path, which is a bigger change than the problem calls for. Instead I fold both segments into one method that takes a flag selecting byte mode. It calls hasByteRun and decodeByteChar when the flag is set, and hasAlphanumericRun and decodeAlphanumericChar otherwise.

After the loop, the stop marker still moves to numeric mode with the 3-bit increment. The 00100 pattern still advances 5 bits, or clips to the array size. It then calls setAlpha when coming from byte mode and setIsoIec646 when coming from alpha mode, exactly as the two separate tails do now.

The merged method declares throws FormatException, as the byte segment did. decodeSegments already declares that exception because of the mixed segment, so nothing above it changes. Its two dispatch branches now call the shared method with false for alpha and true for IsoIec646. The third branch, for mixed mode, is untouched.

The doc comment that sat on the alphanumeric segment moves to the shared method and is reworded to cover both modes, including the toggle between alpha and IsoIec646. The byte segment's separate comment goes away with it. The file header's description of dispatching to one segment decoder that reads while its lookahead passes still holds.

Edge cases are the same as before, because the loop body is copied and not redesigned. An FNC1 char ends the segment without being appended, and its DecodedInformation carries the position just past it. When no char fits and neither marker matches, the position does not move, and decodeSegments stops on the unchanged position. When the switch pattern is cut short at the end of the stream, isAlphanumericSwitchAhead can return true with fewer than five bits left, and the clip to the array size still applies in both modes.

A test should decode every code of both punctuation tables and compare the output with the characters the switches produced. It should also probe the boundaries: 57, 58, 62 and 63 in alphanumeric mode, and 231, 232, 252 and 253 in byte mode. Beyond the tables, it should feed a stream that enters alpha mode, hits 00100 into IsoIec646, hits 00100 again back into alpha, and then reaches a 000 stop marker into numeric mode. The resulting text should match today's output, with an FNC1 placed mid-segment in each of the two char modes.

@@ -18,6 +18,14 @@
 
 final class BitStreamDecoder {
    /**
+    * Punctuation for 6-bit alphanumeric values 58..62, indexed by value - 58.
+    */
+   private static final String ALPHANUMERIC_SYMBOLS = "*,-./";
+   /**
+    * Punctuation for 8-bit byte values 232..252, indexed by value - 232.
+    */
+   private static final String BYTE_SYMBOLS = "!\"%&'()*+,-./:;<=>?_ ";
+   /**
     * Source bits, which are only read; every lookahead is checked against getSize.
     */
    private final BitArray bits;
@@ -53,31 +61,13 @@
          if (value >= 32 && value < 58) {
             // Values 32..57 map to 'A'..'Z'; for example 32 + 33 = 65, which is 'A'.
             return new DecodedChar(position + 6, (char)(value + 33));
-         } else {
-            char symbol;
-            switch(value) {
-            case 58:
-               symbol = '*';
-               break;
-            case 59:
-               symbol = ',';
-               break;
-            case 60:
-               symbol = '-';
-               break;
-            case 61:
-               symbol = '.';
-               break;
-            case 62:
-               symbol = '/';
-               break;
-            default:
-               // This is an unchecked exception, unlike decodeByteChar, which throws
-               // FormatException. It is reached for any 6-bit value outside 32..62.
-               throw new IllegalStateException("Decoding invalid alphanumeric value: " + value);
-            }
-
-            return new DecodedChar(position + 6, symbol);
+         } else if (value >= 58 && value < 58 + ALPHANUMERIC_SYMBOLS.length()) {
+            // Values 58..62 index the punctuation table; for example 60 - 58 = 2, which is '-'.
+            return new DecodedChar(position + 6, ALPHANUMERIC_SYMBOLS.charAt(value - 58));
+         } else {
+            // This is an unchecked exception, unlike decodeByteChar, which throws
+            // FormatException. It is reached for any 6-bit value outside 32..62.
+            throw new IllegalStateException("Decoding invalid alphanumeric value: " + value);
          }
       }
    }
@@ -101,77 +91,13 @@
             return new DecodedChar(position + 7, (char)(value + 7));
          } else {
             value = this.readBitsAt(position, 8);
-            char symbol;
-            switch(value) {
-            case 232:
-               symbol = '!';
-               break;
-            case 233:
-               symbol = '"';
-               break;
-            case 234:
-               symbol = '%';
-               break;
-            case 235:
-               symbol = '&';
-               break;
-            case 236:
-               symbol = '\'';
-               break;
-            case 237:
-               symbol = '(';
-               break;
-            case 238:
-               symbol = ')';
-               break;
-            case 239:
-               symbol = '*';
-               break;
-            case 240:
-               symbol = '+';
-               break;
-            case 241:
-               symbol = ',';
-               break;
-            case 242:
-               symbol = '-';
-               break;
-            case 243:
-               symbol = '.';
-               break;
-            case 244:
-               symbol = '/';
-               break;
-            case 245:
-               symbol = ':';
-               break;
-            case 246:
-               symbol = ';';
-               break;
-            case 247:
-               symbol = '<';
-               break;
-            case 248:
-               symbol = '=';
-               break;
-            case 249:
-               symbol = '>';
-               break;
-            case 250:
-               symbol = '?';
-               break;
-            case 251:
-               symbol = '_';
-               break;
-            case 252:
-               symbol = ' ';
-               break;
-            default:
+            if (value < 232 || value >= 232 + BYTE_SYMBOLS.length()) {
                // Any 8-bit value outside 232..252 makes the stream malformed.
                throw FormatException.getFormatInstance();
             }
 
-            return new DecodedChar(position + 8, symbol);
+            // Values 232..252 index the punctuation table; for example 241 - 232 = 9, which is ','.
+            return new DecodedChar(position + 8, BYTE_SYMBOLS.charAt(value - 232));
          }
       }
    }
@@ -312,7 +238,7 @@
             found = 0;
          } else {
             position = this.readBitsAt(position, 6);
-            if (position >= 16 && position < 63) {
+            if (position >= 16 && position < 58 + ALPHANUMERIC_SYMBOLS.length()) {
                found = 1;
             } else {
                found = 0;
@@ -346,7 +272,7 @@
                found = 0;
             } else {
                position = this.readBitsAt(position, 8);
-               if (position >= 232 && position < 253) {
+               if (position >= 232 && position < 232 + BYTE_SYMBOLS.length()) {
                   found = 1;
                } else {
                   found = 0;
@@ -382,14 +308,17 @@
    }
 
    /**
-    * Appends chars until the lookahead fails, or until a char whose isFNC1 is true finishes the
-    * segment; that char is not appended. Afterwards, a stop marker (3 bits) moves to numeric mode,
-    * and the 00100 pattern (5 bits, clipped at the end) moves to IsoIec646 mode. If neither
-    * matches and no char was read, the unchanged position makes decodeSegments stop.
-    */
-   private BlockParsedResult decodeAlphanumericSegment() {
-      while(this.hasAlphanumericRun(this.bitSource.getPosition())) {
-         DecodedChar decoded = this.decodeAlphanumericChar(this.bitSource.getPosition());
+    * Shared body of the alphanumeric and byte segments; byteMode selects the byte encodation.
+    * Appends chars until the mode's lookahead fails, or until a char whose isFNC1 is true finishes
+    * the segment; that char is not appended. Afterwards, a stop marker (3 bits) moves to numeric
+    * mode, and the 00100 pattern (5 bits, clipped at the end) moves alpha mode to IsoIec646 and
+    * IsoIec646 mode back to alpha. If neither matches and no char was read, the unchanged position
+    * makes decodeSegments stop.
+    */
+   private BlockParsedResult decodeCharSegment(boolean byteMode) throws FormatException {
+      while(byteMode ? this.hasByteRun(this.bitSource.getPosition()) : this.hasAlphanumericRun(this.bitSource.getPosition())) {
+         int position = this.bitSource.getPosition();
+         DecodedChar decoded = byteMode ? this.decodeByteChar(position) : this.decodeAlphanumericChar(position);
          this.bitSource.setPosition(decoded.getNewPosition());
          if (decoded.isFNC1()) {
             DecodedInformation text = new DecodedInformation(this.bitSource.getPosition(), this.result.toString());
@@ -411,7 +340,12 @@
             this.bitSource.setPosition(this.bits.getSize());
          }
 
-         this.bitSource.setIsoIec646();
+         // The same pattern leads out of either char mode into the other one.
+         if (byteMode) {
+            this.bitSource.setAlpha();
+         } else {
+            this.bitSource.setIsoIec646();
+         }
       }
 
       return new BlockParsedResult(false);
@@ -428,10 +362,10 @@
          // decodeSegment checks it for null.
          startPosition = this.bitSource.getPosition();
          if (this.bitSource.isAlpha()) {
-            segment = this.decodeAlphanumericSegment();
+            segment = this.decodeCharSegment(false);
             finished = segment.isFinished();
          } else if (this.bitSource.isIsoIec646()) {
-            segment = this.decodeByteSegment();
+            segment = this.decodeCharSegment(true);
             finished = segment.isFinished();
          } else {
             segment = this.decodeMixedSegment();
@@ -440,38 +374,6 @@
       } while(startPosition != this.bitSource.getPosition() && !finished);
 
       return segment.getDecodedInformation();
-   }
-
-   /**
-    * Byte-mode counterpart of decodeAlphanumericSegment. It is the same except that the 00100
-    * pattern leads to alpha mode instead of IsoIec646.
-    */
-   private BlockParsedResult decodeByteSegment() throws FormatException {
-      while(this.hasByteRun(this.bitSource.getPosition())) {
-         DecodedChar decoded = this.decodeByteChar(this.bitSource.getPosition());
-         this.bitSource.setPosition(decoded.getNewPosition());
-         if (decoded.isFNC1()) {
-            DecodedInformation text = new DecodedInformation(this.bitSource.getPosition(), this.result.toString());
-            return new BlockParsedResult(text, true);
-         }
-
-         this.result.append(decoded.getValue());
-      }
-
-      if (this.isStopMarker(this.bitSource.getPosition())) {
-         this.bitSource.incrementPosition(3);
-         this.bitSource.setNumeric();
-      } else if (this.isAlphanumericSwitchAhead(this.bitSource.getPosition())) {
-         if (this.bitSource.getPosition() + 5 < this.bits.getSize()) {
-            this.bitSource.incrementPosition(5);
-         } else {
-            this.bitSource.setPosition(this.bits.getSize());
-         }
-
-         this.bitSource.setAlpha();
-      }
-
-      return new BlockParsedResult(false);
    }
 
    /**
